ifCompleted, ifLeft and ifRight start a follow-up stage and then throw it away. If the source future fails, or the consumer throws, that stage fails too, but nothing holds it and nothing records it. The failure simply disappears. voidFold goes through ifCompleted and has the same gap. These helpers are used for fire-and-forget callbacks such as event handling, so a broken callback today looks exactly like one that never ran. Any failure in these dropped stages should leave a warning in the log that names the helper and carries the underlying exception. Callers should see no other change.

ifCompleted calls thenAcceptAsync, with or without the executor, and ignores the CompletableFuture<Void> it gets back. ifLeft and ifRight do the same, except the lambda first checks which side the Either holds. The comment above ifCompleted admits the result: callers cannot wait for the consumer, and neither a failure of the future nor an exception from the consumer reaches them. In CompletableFuture, when a source completes exceptionally, the dependent thenAcceptAsync stage completes with a CompletionException that wraps the cause. A consumer that throws leaves that stage failed in the same way. Because nobody keeps a reference to the stage, the exception is never observed anywhere.

One fix would be to return the stage so callers can attach their own handling. That changes the public signatures from void. Every existing call site, including the ifCompleted use for events and the voidFold call in billing code, would then have to decide what to do with it. The request is narrower: keep the void contract and stop losing the failure silently. So I attach a whenComplete callback to each discarded stage inside the helpers. It logs only when the throwable is non-null. A successful stage pays for one extra callback and logs nothing.

For the logger I use java.util.logging from the standard library. The file has no logging dependency today, and I would rather not add one for a handful of warnings. On Android, java.util.logging output probably ends up in logcat through the platform's default handler, so the warnings stay visible without extra setup. The logger is a private static final field named after the class, placed with the other constants at the bottom. A private helper next to it takes the stage and the helper's name, so the three call sites differ only in the label they pass.

The helper unwraps CompletionException when it has a cause. That way the logged throwable is the real exception rather than the wrapper the framework adds at every dependent stage. If a CompletionException somehow has no cause, the wrapper itself is logged so nothing is lost. The message is "FutureUtils." plus the operation name plus " dropped a failure". ifLeft and ifRight then show up separately from ifCompleted, which matters because voidFold reports through ifCompleted's label.

I keep the existing if/else on executor and just wrap each thenAcceptAsync call. That keeps the branching style these methods already use, instead of switching them to a ternary. I also rewrite the comment on ifCompleted, which is no longer fully true. Callers still cannot wait for the consumer and still receive no exception, but the failure is now logged as a warning.

Two examples. First, ifCompleted on a future that fails with IllegalStateException("boom"). Today the async stage completes with CompletionException(IllegalStateException) and nothing happens afterwards. With the new lines, a WARNING record "FutureUtils.ifCompleted dropped a failure" is written, carrying the IllegalStateException itself. Second, ifLeft on a future holding a Left, with a consumer that throws NullPointerException. Today that is lost. Now it is logged as "FutureUtils.ifLeft dropped a failure" with the NullPointerException. If the same consumer is given a Right, it is never called, the stage completes normally and nothing is logged, both before and after.

A few edge cases. A cancelled source future probably reaches the dependent stage as a CompletionException wrapping a CancellationException, so cancellation also produces a warning. For fire-and-forget callbacks that seems acceptable, since the consumer really did not run. If a stage is already complete when whenComplete is attached, the callback runs right away on the calling thread. Otherwise it runs on the thread that completes the stage, normally an executor thread. Either way the logging is cheap and does not throw. Since whenComplete returns yet another stage that is also dropped, I make sure the callback itself cannot fail. Return values, execution order and the executor choice stay exactly as they were.

A test should attach a Handler to the class's logger and pass a single-thread ExecutorService. It should call ifCompleted with a future that fails, and check that one WARNING record arrives whose thrown value is the original exception, not a CompletionException. It should also check that ifRight with a Left, and ifCompleted with a consumer that succeeds, produce no record.

@@ -16,10 +16,13 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 final class FutureUtils {
@@ -238,7 +241,8 @@
 
     /**
      * The stage created by thenAcceptAsync is not returned, so callers cannot wait for consumer,
-     * and neither a failure of future nor an exception from consumer reaches them.
+     * and neither a failure of future nor an exception from consumer reaches them; such a failure
+     * is only logged as a warning.
      */
     public static <T> void ifCompleted(
             @NonNull CompletableFuture<T> future,
@@ -246,9 +250,9 @@
             @Nullable ExecutorService executor) {
 
         if (executor != null) {
-            future.thenAcceptAsync(consumer, executor);
+            logIfFailed(future.thenAcceptAsync(consumer, executor), "ifCompleted");
         } else {
-            future.thenAcceptAsync(consumer);
+            logIfFailed(future.thenAcceptAsync(consumer), "ifCompleted");
         }
     }
 
@@ -275,9 +279,9 @@
             @Nullable ExecutorService executor) {
 
         if (executor != null) {
-            future.thenAcceptAsync(result -> result.ifLeft(consumer), executor);
+            logIfFailed(future.thenAcceptAsync(result -> result.ifLeft(consumer), executor), "ifLeft");
         } else {
-            future.thenAcceptAsync(result -> result.ifLeft(consumer));
+            logIfFailed(future.thenAcceptAsync(result -> result.ifLeft(consumer)), "ifLeft");
         }
     }
 
@@ -294,9 +298,9 @@
             @Nullable ExecutorService executor) {
 
         if (executor != null) {
-            future.thenAcceptAsync(result -> result.ifRight(consumer), executor);
+            logIfFailed(future.thenAcceptAsync(result -> result.ifRight(consumer), executor), "ifRight");
         } else {
-            future.thenAcceptAsync(result -> result.ifRight(consumer));
+            logIfFailed(future.thenAcceptAsync(result -> result.ifRight(consumer)), "ifRight");
         }
     }
 
@@ -552,4 +556,20 @@
      */
     private static final CompletableFuture<Boolean> COMPLETABLE_FUTURE_TRUE = CompletableFuture.completedFuture(true);
     private static final CompletableFuture<Boolean> COMPLETABLE_FUTURE_FALSE = CompletableFuture.completedFuture(false);
+
+    private static final Logger LOG = Logger.getLogger(FutureUtils.class.getName());
+
+    /**
+     * Records a failure of a stage that no caller holds, so an exception from the source future or
+     * from a consumer is logged instead of vanishing with the discarded stage.
+     */
+    private static void logIfFailed(@NonNull CompletableFuture<?> stage, @NonNull String operation) {
+        stage.whenComplete((ignored, throwable) -> {
+            if (throwable != null) {
+                Throwable cause = throwable instanceof CompletionException && throwable.getCause() != null
+                    ? throwable.getCause() : throwable;
+                LOG.log(Level.WARNING, "FutureUtils." + operation + " dropped a failure", cause);
+            }
+        });
+    }
 }
